A parcel that carries the same extension id twice is accepted today: the later value silently replaces the earlier one and nothing signals the conflict. Such parcels should instead be refused as malformed, so a conflicting field is never quietly dropped. Unknown ids stay skipped.

The decoder reads field headers until it reaches the end offset from `validateObjectHeader` and routes each header on `getFieldId`. Each known id from 2 to 10 writes into its own local. The loop keeps no record of which ids it has already filled, so a second occurrence of an id just overwrites that local. The comment above the loop says so outright: the later value wins. For a structure with one slot per id, a repeated id can only come from a broken or crafted writer. Keeping whichever copy happens to come last hides that. The decoder already treats a bad end position as malformed through `ensureAtEnd`, so refusing repeated ids fits the same contract.

I track the seen ids in one int bitmask, one bit per id, which is enough because ids stop at 10. I also pull the field id into a local so the check and the switch use the same value. I would rather not check each case separately, because that means nine copies of the same test inside the switch. The check runs only for ids 2 to 10. Ids that fall to `default` are still skipped by their size, however often they appear, so the tolerance for extra fields stays exactly as the comment there describes it. On a repeat I throw `SafeParcelReader.ParseException` with the parcel. `ensureAtEnd` probably throws that same type, so callers that already handle malformed parcels need nothing new.

Two comments need changing: the one above the loop, which now describes behaviour that no longer holds, and the class header, which should name the new rule. A test should cover four cases. Ids 2 and 4 once each build the object as before. Id 2 twice throws. Id 10 twice throws. An unknown id such as 12 repeated still decodes.

Take a parcel holding field 2, then field 4, then field 2 again. Today it yields extensions whose app-id slot holds the second `FidoAppIdExtension`. With the check, it throws a ParseException reading "Duplicate AuthenticationExtensions field id 2" when the third header is read. A parcel holding 3, 12, 12 decodes the same way in both cases, with only the cable slot set.

@@ -2,7 +2,8 @@
  * Rebuilds an AuthenticationExtensions from a safe-parcel. It reads the object header to find
  * where the object ends, then loops over tagged fields. Each known id, 2 through 10, is decoded by
  * the matching type's CREATOR into a local of its own. Any field missing from the parcel leaves
- * its local null, and the nine locals go to the constructor in id order.
+ * its local null, and the nine locals go to the constructor in id order. A known id that appears
+ * more than once makes the parcel malformed and is rejected.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -27,12 +28,23 @@
     zzr field8Extension = null;
     zzad field9Extension = null;
     GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension = null;
+    // One bit per known id (2 through 10) that has already been read.
+    int seenFieldIds = 0;
     // Fields can arrive in any order because each header carries its id, which the switch routes
-    // on. If an id appears twice, the later value overwrites the earlier one.
+    // on. A known id that appears twice is rejected rather than letting one value replace another.
     while (parcel.dataPosition() < end) {
       Parcelable extension;
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (fieldId >= 2 && fieldId <= 10) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFieldIds & fieldBit) != 0) {
+          throw new SafeParcelReader.ParseException(
+              "Duplicate AuthenticationExtensions field id " + fieldId, parcel);
+        }
+        seenFieldIds |= fieldBit;
+      }
+      switch (fieldId) {
         case 2:
           // The nested object is decoded by its own CREATOR, which stays within the size recorded
           // in this field's header.
